The school issue adapter treats "no list stored yet" as a special case separate from "empty list", so appending, counting rows and even a comment on row binding all have to account for it. Please simplify this so an adapter without data is just an adapter with an empty list. Callers must see no difference, including null input being ignored and the passed list being kept.

The adapter's mDatas field starts out as null and only gets a value when setDatas or addDatas first receives a non-null list. That one uninitialised state leaks into several methods: addDatas has to create a list before it can append, getItemCount has to turn null into zero, and onBindViewHolder carries a comment explaining why it may call mDatas.get without a check. None of this expresses anything a user of the adapter can observe, because null and an empty list both mean zero rows.

I want to remove the state itself, so mDatas begins as an empty ArrayList. setDatas only ever stores a non-null argument, so the field can then never become null, and the lazy creation and the conditional in getItemCount have no purpose. The remaining null checks concern the argument, which is a different question and must stay. With the other branch gone, each setter has a single decision left, so I write it as one positive condition around the work instead of an early return. I considered a shared helper for the check and the refresh, but the two bodies differ in the statement that matters, and a helper would hide two short methods behind a third.

Take a new adapter that gets addDatas with two entries. Today mDatas is null, a new list is created, both entries go in, and getItemCount gives 2; afterwards they go straight into the list that already exists, and the count is again 2. For a new adapter with no calls at all, getItemCount returns 0 today through the null branch and will return 0 from size(). After addDatas(null) on a new adapter, the field stays null today and will stay an empty list, with a count of 0 and no refresh either way.

The tempting further step is to make the field final and have setDatas clear it and copy the input. I leave that alone because it changes behaviour: setDatas keeps the caller's own list object, so a later addDatas appends into that same list. The school issue activity passes getList() results to both setters, and whether anything there depends on the shared object would have to be checked first. Copying by clearing would also lose the data if someone passed the adapter's current list back in. So the assignment and the comment describing it stay, and the initial list simply gets replaced on the first setDatas call.

The comment in onBindViewHolder has to go, since its reasoning about getItemCount reporting zero until a setter runs no longer explains why the field is safe; a short note on the field says it instead. Tests should pin a count of zero on a fresh adapter, appending before any setDatas call, null passed to either setter leaving the present rows alone, and addDatas after setDatas growing the very list that was handed in.

@@ -24,7 +24,8 @@
 public class RvSchoolIssueAdapter extends RecyclerView.Adapter<RvSchoolIssueAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<SchoolIssueListBean> mDatas;
+    // Never null: it starts as an empty list, and setDatas does not store a null one.
+    private List<SchoolIssueListBean> mDatas = new ArrayList<>();
 
     public RvSchoolIssueAdapter(Context context) {
         this.mContext = context;
@@ -32,25 +33,20 @@
 
     public void setDatas(List<SchoolIssueListBean> datas) {
         // Null input is ignored, so the list already shown stays in place.
-        if (datas == null) {
-            return ;
+        if (datas != null) {
+            // The caller's list object is kept, not copied, so a later addDatas appends into that
+            // same caller-owned list.
+            this.mDatas = datas;
+            notifyDataSetChanged();
         }
-        // The caller's list object is kept, not copied, so a later addDatas appends into that same
-        // caller-owned list.
-        this.mDatas = datas;
-        notifyDataSetChanged();
     }
 
     public void addDatas(List<SchoolIssueListBean> datas) {
-        if (datas == null) {
-            return ;
+        // When called before setDatas, this appends to the adapter's own initial list.
+        if (datas != null) {
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
         }
-        // This lets addDatas be called before setDatas; the first batch then starts a fresh list.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvSchoolIssueAdapter.ViewHolder holder, int position) {
-        // mDatas is non-null here, because getItemCount reports zero rows until one of the setters
-        // has stored a list.
         SchoolIssueListBean bean = mDatas.get(position);
         holder.mTvIssue.setText(bean.getName());
         holder.mGalleryView.setData(bean.getSchool_list(), null);
@@ -70,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
